The request for a verification code and the request for the patient registration contract template give callers no way to say which language they want. Let callers optionally state a preferred language on each of these two calls, so patients can be served wording they can read, with existing calls unaffected.

Both verificationCode and ViewPatientRegisterContractTemplate take a single argument, the RequestBody, and declare no header. A screen that knows the patient's language therefore has nowhere to put it for one particular call. These two matter most to me because they probably lead to text the patient reads during sign-up: a code message and a contract template.

The standard way to express this over HTTP is Accept-Language, and Retrofit can take it as a method parameter. I prefer that to a new field in the body, since that would mean inventing a name the backend may not know. A fixed header annotation on the present methods would not do either: it holds one constant value and would change what every current caller sends. Adding a parameter to the present methods would break callers such as ValidateCodePresenter, which passes only the request body. So each call gets a two-argument overload beside the existing one, with the same path, body and return type.

Today verificationCode(body) posts to VerificationCode/SendVerificationCode with no language declared by this interface, and it keeps doing so. With the overload, verificationCode(body, "en-US") posts the same body to the same path with Accept-Language: en-US. Passing null as the language makes Retrofit leave the header out, so a caller with no preference needs no branch. An empty string is not treated as null, so callers should pass a proper language tag or null. The contract template call behaves the same way and keeps its capitalised name.

Whether the backend acts on the header still has to be checked; a server that ignores it should answer as it does now. Any hand-written implementation of this interface would also need the two new methods, though it is probably only ever created through Retrofit. A test should record the outgoing requests and pin down three things for each call: the tag arrives unchanged, null sends no header from this parameter, and the path and body match the one-argument form.

@@ -24,12 +24,21 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface IApiStores {
 
     @POST("VerificationCode/SendVerificationCode")
     Observable<BaseCount> verificationCode(@Body RequestBody body);
+
+    /**
+     * Same call, stating the language preferred for the message as a language tag such as
+     * "en-US". A null language sends no Accept-Language header.
+     */
+    @POST("VerificationCode/SendVerificationCode")
+    Observable<BaseCount> verificationCode(@Body RequestBody body,
+            @Header("Accept-Language") String language);
 
     /**
      * Returns a PatientBeanLogin payload, as do the two Wchat login calls below.
@@ -83,6 +92,14 @@
     @POST("ContractTemplate/ViewPatientRegisterContractTemplate")
     Observable<BaseCount<SigleField>> ViewPatientRegisterContractTemplate(@Body RequestBody body);
 
+    /**
+     * Same call, stating the language preferred for the template as a language tag such as
+     * "en-US". A null language sends no Accept-Language header.
+     */
+    @POST("ContractTemplate/ViewPatientRegisterContractTemplate")
+    Observable<BaseCount<SigleField>> ViewPatientRegisterContractTemplate(@Body RequestBody body,
+            @Header("Accept-Language") String language);
+
     @POST("PatientRelation/AddCarePatientRelation")
     Observable<BaseCount<OneValueBean>> AddCarePatientRelation(@Body RequestBody body);
 
